The conductor data components registered here (the conducted flag, the group member list, the group melody and the group start time) are attached to instrument and baton stacks that sit in inventories, containers and dropped item entities, so they get written out on every player, chunk and container save. Each save runs their codecs from scratch, even when the value hasn't changed since the last save. The group member list is the costliest of these. Saving should reuse the earlier encoding for unchanged values. The stored format, network sync and the component ids must stay exactly as they are.

The method registerDataComponents builds four component types. Each one calls DataComponentType.builder(), then persistent with a codec, then networkSynchronized with a stream codec, then build, and registers the result under an id from ImmersiveMelodiesMaestroEdition.id. CONDUCTED uses Codec.BOOL, GROUP_MEMBERS uses UUIDUtil.CODEC.listOf(), GROUP_MELODY uses ResourceLocation.CODEC and GROUP_START_TIME uses Codec.LONG. None of them asks the builder to cache its encoding. Every time a stack carrying one of these components is serialised for saving, the persistent codec therefore runs again.

These stacks are saved a lot. A conducted instrument sits in a player's hand or hotbar, so it is written with the player on every save. A baton that has gathered a group carries a member list. According to ConductingBatonItem, that list is set with List.copyOf(members) and is later removed again. Dropped or stored stacks are written again whenever their chunk or container is saved. In nearly all of those saves the component value is identical to the one written last time. Only the start time and the member list change, and only when the conductor acts.

The builder offers cacheEncoding for exactly this case. Once it is enabled, the persistent codec is wrapped so that encoding a value equal to one encoded recently returns a copy of the earlier tag. The codec does not walk the value again. The cache is keyed on the value, so it relies on equals and hashCode and on values that never change after they are set. Vanilla item components use this switch widely, which is probably why the pattern fits. Components registered without it lose that benefit, and nothing in the current lines turns it on.

Take a baton whose group has three members. At present each save of that stack runs UUIDUtil.CODEC three times, turning each UUID into its integer array form, and then builds the list around them. The next save of the same baton, with the same three UUIDs, does the whole thing again. With caching on, the first save still encodes and stores the result. The second save finds an equal List<UUID> and hands back a copy of the stored list tag. The bytes written to disk are the same in both cases. The only difference is how they are produced.

The simplest CONDUCTED case is an instrument stack with the value true. Codec.BOOL produces the same tag today and after the change. Under caching, every conducted instrument in the world shares one cached encoding of true, so each save of such a stack becomes a lookup plus a tag copy. Boolean.TRUE is a canonical instance, so equality is trivially stable. The same holds for the Long start time and for ResourceLocation, which are both immutable value types.

One way to do this is to add cacheEncoding() to each of the four builder chains. That works, but it leaves the next component to be written the same way and easy to register without the cache. I would rather route all four registrations through one private helper. The helper takes the path and a function that configures the builder, applies the function to a fresh DataComponentType.<T>builder(), switches on cacheEncoding itself, builds and registers under ImmersiveMelodiesMaestroEdition.id(path). The caching rule then lives in one place, and each registration line only states what differs between components: the id, the codec and the stream codec.

The helper's configuring argument is a UnaryOperator over DataComponentType.Builder<T>. That needs an import of java.util.function.UnaryOperator from the standard library. The helper is generic in T. At each call site the assignment to the typed static field fixes T, and the lambda parameter is implicitly typed, so the compiler takes T from the target type. For GROUP_MEMBERS, T is List<UUID>, and persistent(UUIDUtil.CODEC.listOf()) matches it exactly, as it does now.

The ids must not move. The Javadoc already warns that renaming one drops values stored on saved stacks. The helper receives the literal paths "conducted", "conductor_group", "conductor_group_melody" and "conductor_group_start", and these pass through ImmersiveMelodiesMaestroEdition.id exactly as before. The codec objects are the same instances, so the tags in saved data keep their shape. I will extend that Javadoc to say that every component caches its persistent encoding, so the comment describes what the method now does.

Network synchronisation is unaffected. cacheEncoding only wraps the persistent codec. The stream codecs stay ByteBufCodecs.BOOL, the UUID stream codec applied to ByteBufCodecs.list(), ResourceLocation.STREAM_CODEC and ByteBufCodecs.VAR_LONG. Clients keep receiving the same bytes, so a server running this build and a client running the previous one still agree on the wire.

Mutability is the edge case to watch. If a caller stored a mutable list in GROUP_MEMBERS and later changed it in place, the cache could serve a stale encoding. That would already be wrong today, because a component value is not supposed to be mutated after it is set. The baton code uses List.copyOf, which gives an immutable list with value-based equals and hashCode. Any other writer of that component probably does the same, but I still have to check that. I will state the immutability assumption in the helper's Javadoc so it is not lost.

The cache is bounded and shared across component types. It should not hold many entries for these components: a handful of booleans, some melody ids, start times and member lists. I would expect memory growth to be negligible. Start times are the most varied values, and each distinct value only costs a boxed Long key and a small numeric tag.

Nothing else in the class has to change. prepare, registerSounds and registerItems do not touch the data component types. The fields CONDUCTED, GROUP_MEMBERS, GROUP_MELODY and GROUP_START_TIME keep their names and generic types, so get, set and remove calls in ConductingBatonItem, ConductorClientState and the tests compile and behave the same. Registration order stays CONDUCTED, GROUP_MEMBERS, GROUP_MELODY and then GROUP_START_TIME, and the NeoForge entry point still calls registerDataComponents after prepare and before the sounds.

A test should pin down that caching does not change the format. It can encode each component's value through the type's codecOrThrow or codec, for example a three-UUID member list, a melody id, a start time and true, then decode it back and compare. It should also check that encoding the same value twice yields equal but distinct tags, so a caller changing one result cannot corrupt the other. A second assertion should check that each component is still registered under its old id, using BuiltInRegistries.DATA_COMPONENT_TYPE.getKey on the four fields. That guards against an accidental rename in the helper.

If anything goes wrong, it will show up at compile time in the generic inference or at registration. A wrong id would only show up as data lost on load, which is why the id check matters more than any timing measurement. The runtime gain scales with the number of conducted stacks and how often they are saved, and that is exactly the steady-state workload these components create.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.UUIDUtil;
@@ -89,25 +90,32 @@
 
     /**
      * Ids are conducted, conductor_group, conductor_group_melody and conductor_group_start;
-     * renaming one drops the value already stored on saved stacks.
+     * renaming one drops the value already stored on saved stacks. Every component caches its
+     * persistent encoding, so stacks saved again with unchanged values reuse the encoded tag
+     * instead of running the codec each time; the network encoding is not affected.
      */
     public static void registerDataComponents() {
-        CONDUCTED = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ImmersiveMelodiesMaestroEdition.id("conducted"),
-                DataComponentType.<Boolean>builder().persistent(Codec.BOOL)
-                        .networkSynchronized(ByteBufCodecs.BOOL).build());
-        GROUP_MEMBERS = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ImmersiveMelodiesMaestroEdition.id("conductor_group"),
-                DataComponentType.<List<UUID>>builder().persistent(UUIDUtil.CODEC.listOf())
-                        .networkSynchronized(UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list())).build());
-        GROUP_MELODY = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ImmersiveMelodiesMaestroEdition.id("conductor_group_melody"),
-                DataComponentType.<ResourceLocation>builder().persistent(ResourceLocation.CODEC)
-                        .networkSynchronized(ResourceLocation.STREAM_CODEC).build());
-        GROUP_START_TIME = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ImmersiveMelodiesMaestroEdition.id("conductor_group_start"),
-                DataComponentType.<Long>builder().persistent(Codec.LONG)
-                        .networkSynchronized(ByteBufCodecs.VAR_LONG).build());
+        CONDUCTED = registerComponent("conducted",
+                builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+        GROUP_MEMBERS = registerComponent("conductor_group",
+                builder -> builder.persistent(UUIDUtil.CODEC.listOf())
+                        .networkSynchronized(UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list())));
+        GROUP_MELODY = registerComponent("conductor_group_melody",
+                builder -> builder.persistent(ResourceLocation.CODEC)
+                        .networkSynchronized(ResourceLocation.STREAM_CODEC));
+        GROUP_START_TIME = registerComponent("conductor_group_start",
+                builder -> builder.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
+    }
+
+    /**
+     * Registers one component under this mod's namespace with encoding caching turned on. The
+     * cache is keyed by value, which is safe because every value type used here is immutable;
+     * the group member list is expected to be set as an immutable copy.
+     */
+    private static <T> DataComponentType<T> registerComponent(String path,
+            UnaryOperator<DataComponentType.Builder<T>> configure) {
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, ImmersiveMelodiesMaestroEdition.id(path),
+                configure.apply(DataComponentType.<T>builder()).cacheEncoding().build());
     }
 
     /** Registers the Choir sounds, or checks that the registered ones are the instrument's own. */
